When BLE PIC data is processed, two outcomes vanish without the caller being told. The code of an error response is accepted but never used, and only its data reaches the SDK. An unpacked vehicle payload that is neither the wake-up key nor an FE 01 instruction is dropped silently. A caller therefore cannot show which error occurred or notice that the vehicle sent something unexpected. Let callers optionally learn of both, with the error code or the unpacked payload. Callers that do not ask must see no difference, and what reaches the SDK and the state flow must stay as it is.

Two branches of the present code lose information that this class holds at that moment. `errorResponse` takes both `code` and `data`, but its body only passes `data` to `resSplitInstruction`, so `code` is an unused parameter. `vehicleReturnInstruction` compares the unpacked payload with `wakeUpKey` and then compares its first two bytes with FE 01. If neither comparison matches, the `if` chain simply ends, and the comment above it says that any other payload is ignored.

Take an error response with code "03" and data 7F 03. Today the SDK receives 7F 03, and "03" goes nowhere. Now take a vehicle return that unpacks to 05 10 while the wake-up key is 01 02. The key comparison fails, the header buffer holds 05 10 rather than FE 01, and the method returns without touching the state flow or the SDK. From outside, that call looks the same as one in which nothing arrived.

The caller is `BleConnectionViewModel`, which holds the use case as a constructor property and calls `processPICData`. It probably could inspect the `InstructionBlePICResult` itself to find the error code, but it would then repeat the type dispatch that this class exists to do. For the unmatched payload it would also have to repeat the unpacking and both comparisons. Reporting from the branches where the decision is made avoids both duplications.

I considered emitting a new state through `bleConnectionUiStateFlow`, because the wake-up case already works that way. That would need a new `BleConnectionFlowUiState` value, and every collector that switches over that type would have to cope with it. It would also replace whatever state the screen currently has because of a packet that may be harmless. Making `processPICData` return an outcome is another possibility, but then the `when` becomes an expression that must be exhaustive, and each branch needs a result although only two of them have anything to tell. An optional callback fits better, since it fires only for those two outcomes.

So `processPICData` gains a last parameter, `onReport`, whose default does nothing. A call with the present three arguments compiles unchanged and gets the same effects. The constructor keeps its empty parameter list, so the `Provider` in the generated factory is unaffected. The callback receives a `PICDataReport`, a small sealed class with one subclass carrying the code and one carrying the payload. A sealed type keeps this to a single parameter and lets a caller handle both cases in one `when`. The subclasses are plain classes rather than data classes, because generated equality on a `ByteArray` property would compare references and mislead anyone relying on it.

With the new lines, the error response with code "03" still sends 7F 03 to `resSplitInstruction`, and afterwards `onReport` receives an `ErrorCode` whose `code` is "03". I call the SDK first so that the existing work is finished before any caller code runs, and an exception thrown by the callback cannot keep the data from the SDK. The vehicle payload 05 10 now reaches a final `else`, and `onReport` receives an `UnknownVehicleData` whose `payload` is 05 10. I hand over `packStatus`, the unpacked bytes, because those are the bytes that failed both comparisons, whereas the framed input would make the caller unpack them again.

Short payloads need a moment's thought. A payload that unpacks to the single byte FE gives a header buffer of FE 00, which does not match FE 01, so it becomes an unknown payload unless it equals the key. The report then carries one byte, not the zero-padded header. An empty payload leaves the buffer at 00 00 and is reported as an empty array, provided the key is not empty too. I do not filter that case out, because an empty frame is just as unexpected as any other unmatched one, and the caller can check the size. A payload equal to the key still counts as a wake-up even if it starts with FE 01, because the order of the comparisons does not change.

The comments have to follow the behaviour. The sentence saying that any other payload is ignored becomes false, so it now says that the payload is reported. The file header should also mention the two reports. Its statement that the class holds no state remains correct, because the callback is passed down as an argument and never stored.

A test should pin down that an unmatched payload yields exactly one report with the unpacked bytes and leaves the state flow alone, and that a payload equal to the key sets `WakeUpTBOXSuccess` with no report. Neither case reaches the SDK, so both should be easy to run. The error response and FE 01 cases go through `DKAuthSDK.getInstance()`, which probably needs a static mock. There I would check that the code arrives after the data is forwarded, and that an FE 01 payload produces no report.

@@ -3,8 +3,9 @@
  * instructions and reported error data are SLIP-framed and sent to the BLE node. Vehicle return
  * data is SLIP-unpacked; it either marks the TBOX wake-up as successful on the caller's state flow
  * or, when it starts with the FE 01 header, goes to the SDK's splitInstruction. Error responses
- * pass their raw data to resSplitInstruction. The class holds no state, so every call depends only
- * on its arguments.
+ * pass their raw data to resSplitInstruction. The code of an error response, and vehicle return data
+ * that matches neither case, are reported to the caller through an optional callback. The class
+ * holds no state, so every call depends only on its arguments.
  */
 package com.nordarex.iwall.domain
 
@@ -21,10 +22,26 @@
 
 class MonitorDataAnalysisUseCase @Inject constructor() {
 
+    /**
+     * An outcome of [processPICData] that neither the SDK nor the state flow shows.
+     */
+    sealed class PICDataReport {
+        /** The code of an error response, whose data has already been passed to the SDK. */
+        class ErrorCode(val code: String) : PICDataReport()
+
+        /** SLIP-unpacked vehicle data that is neither the wake-up key nor an FE 01 instruction. */
+        class UnknownVehicleData(val payload: ByteArray) : PICDataReport()
+    }
+
+    /**
+     * Routes one decoded result. [onReport] is called at most once, on the calling thread, and only
+     * for the outcomes that [PICDataReport] describes.
+     */
     fun processPICData(
         wakeUpKey: ByteArray,
         instructionBlePICResult: InstructionBlePICResult,
-        bleConnectionUiStateFlow: MutableStateFlow<BleConnectionFlowUiState>
+        bleConnectionUiStateFlow: MutableStateFlow<BleConnectionFlowUiState>,
+        onReport: (PICDataReport) -> Unit = {}
     ) {
         when (instructionBlePICResult) {
             is InstructionBlePICResult.PackInstruction ->
@@ -33,11 +50,16 @@
                 vehicleReturnInstruction(
                     wakeUpKey,
                     instructionBlePICResult.data,
-                    bleConnectionUiStateFlow
+                    bleConnectionUiStateFlow,
+                    onReport
                 )
 
             is InstructionBlePICResult.ErrorResponse ->
-                errorResponse(instructionBlePICResult.code, instructionBlePICResult.data)
+                errorResponse(
+                    instructionBlePICResult.code,
+                    instructionBlePICResult.data,
+                    onReport
+                )
 
             is InstructionBlePICResult.ReportedErrorData ->
                 reportedErrorData(instructionBlePICResult.data)
@@ -57,7 +79,8 @@
     private fun vehicleReturnInstruction(
         wakeUpKey: ByteArray,
         data: ByteArray,
-        bleConnectionUiStateFlow: MutableStateFlow<BleConnectionFlowUiState>
+        bleConnectionUiStateFlow: MutableStateFlow<BleConnectionFlowUiState>,
+        onReport: (PICDataReport) -> Unit
     ) {
         val packStatus = SlipUtil.unpackSLIP(data)
         val splitInstruction = byteArrayOf(0xFE.toByte(), 0x01)
@@ -66,17 +89,25 @@
         val packInstructionHead = ByteArray(2)
         System.arraycopy(packStatus, 0, packInstructionHead, 0, minOf(2, packStatus.size))
         // The wake-up key check comes first, so a payload equal to the key counts as a wake-up
-        // even if it also starts with FE 01. Any other payload is ignored.
+        // even if it also starts with FE 01. Any other payload is only reported to the caller.
         if (Arrays.equals(wakeUpKey, SlipUtil.unpackSLIP(data))) {
             bleConnectionUiStateFlow.value = BleConnectionFlowUiState.WakeUpTBOXSuccess
         } else if (Arrays.equals(splitInstruction, packInstructionHead)) {
             DKAuthSDK.getInstance().splitInstruction(SlipUtil.unpackSLIP(data))
+        } else {
+            onReport(PICDataReport.UnknownVehicleData(packStatus))
         }
     }
 
-    private fun errorResponse(code: String, data: ByteArray) {
+    private fun errorResponse(
+        code: String,
+        data: ByteArray,
+        onReport: (PICDataReport) -> Unit
+    ) {
         // The data is forwarded without SLIP unpacking, unlike the vehicle return path.
         DKAuthSDK.getInstance().resSplitInstruction(data)
+        // The SDK call takes only the data, so the code goes to the caller.
+        onReport(PICDataReport.ErrorCode(code))
     }
 
     private fun reportedErrorData(data: ByteArray) {
